Tapping a smiley in the feedback sheet redraws far more than it needs to. Every tap resets all three smiley icons and label colours and then highlights one. It also rewrites the whole details box, even when the choice hasn't changed. The smileys are animating the whole time, so every image swap costs a drawable load and a relayout on views that are already busy. A tap should only update the views whose appearance actually changes. Re-tapping the current choice should leave the screen untouched. What the user sees after any sequence of taps must stay exactly as it is today.

Each tap on a smiley runs the same sequence. `onClick` sets `selectedIndex` and calls `updateSelection`. That method calls `setImageResource` on all three smiley images and sets all three labels to black, resolving the colour through `ContextCompat.getColor` three times. It then switches on the index to set the highlighted icon and colour. So every tap makes four image swaps and four text-colour changes, with four colour lookups. After that, the case block in `onClick` rewrites the title, description, button icon, button label and box background.

The expensive part is `setImageResource`. ImageView resolves and inflates the drawable every time it is called, even when the resource id matches what is already shown. It then usually asks for a new layout and an invalidate. All three images are running the continuous pulse from `imageAnimator.pulseContinuous`, so they are already redrawing every frame. Swapping their drawables for identical ones adds work on exactly the views that are busiest.

Only two views ever change between two taps: the previously highlighted smiley goes back to plain, and the new one becomes highlighted. The third smiley is plain before and after. When the user taps the smiley that is already highlighted, nothing on screen changes at all. Yet the current code still makes four image swaps, four colour changes and five detail setters.

I will track which smiley is currently drawn highlighted in a new field, `highlightedIndex`, with -1 meaning none. `selectedIndex` can't serve for this. It starts at 0 while nothing is highlighted, because `setupDialog` never calls `updateSelection`. Using it would make bad look already applied before the first tap. A separate marker keeps "what the user chose" apart from "what is drawn".

`updateSelection` then has three cases. When `highlightedIndex` is negative, nothing in this dialog has been styled yet. It resets every smiley except the selected one to its plain icon and black. This keeps the first tap exactly as thorough as today, so I don't rely on whatever the layout's initial state happens to be. When a different smiley was highlighted before, only that one is restored. In every case the selected one gets its highlighted icon and colour, and the marker is updated. The reset and highlight values come from `smileIcons`, `selectedSmileIcons` and `colors`, indexed by position. These arrays are declared in the class but never read today. Their entries match the hard-coded resources in the current switch one for one: badsmile, good and excellent for plain, badsmile1, good1 and excellent1 for selected, and box1, box2 and box3 for the colours. Indexing them needs the views in the same order, so right after `ButterKnife.bind` I build an `ImageView[]` and a `TextView[]` in bad, good, excellent order.

The three smiley cases in `onClick` are identical apart from the index. They now call one private method that takes the index. That method returns at once if the index equals `highlightedIndex`. Otherwise it sets `selectedIndex`, calls `updateSelection`, shows the details and fills the title, description, icon, label and background. Doing the check there, rather than only inside `updateSelection`, also skips the five detail setters on a repeated tap. Those setters are not free either: `setBackgroundResource` and `setImageResource` both reload drawables.

I considered simply comparing the new index with `selectedIndex` in `onClick`. That breaks the first tap on bad. `selectedIndex` is already 0, so the tap would be ignored, and the details box would never appear because `setDetailsVisible(false)` ran in setup. The -1 marker avoids this.

One lifecycle detail needs care. `setupDialog` inflates a fresh layout each time the dialog is built. The fragment instance, and with it `selectedIndex`, can outlive a dialog if it is shown again. The new views start plain with the details hidden, so `highlightedIndex` must return to -1 in `setupDialog` next to the array setup. Otherwise a tap on the previously chosen smiley would be swallowed and the details would stay hidden. The short-circuit is sound only because `highlightedIndex` is set in the same call that makes the details visible, and the only place that hides them also resets the marker.

Example: the user taps good and then excellent. Today the second tap calls `setImageResource` four times, `setTextColor` four times and `getColor` four times, then runs the five detail setters. With the new code it restores good to the good icon and black, sets excellent1 with the box3 colour, and fills the details box: two image swaps, two colour changes and two colour lookups, plus the detail setters. The screen ends up identical. If the user then taps excellent again, today repeats the full set of operations. The new code returns before touching any view.

The rate button path is unchanged. It still calls `ratingStore.handleFeedback(getActivity(), true)` and dismisses. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding still reaches it through `target.onClick(v)`. A fragment constructed directly with `new FeedbackBottomSheet()` behaves as before until views are bound. The comments above `updateSelection` and above the case blocks describe the old full reset and the old case bodies, so they need rewording to match.

A test should pin down three things. First, after a first tap on bad, bad shows badsmile1 in box1 and the other two are plain and black. Second, switching from good to excellent leaves good plain, excellent highlighted and the details showing "Thank You!" with "GIVE 5 STARS". Third, a second tap on the current smiley leaves every view's state as it was. Rebuilding the dialog and tapping the last choice again must show the details box.

@@ -109,39 +109,56 @@
      * because setupDialog never calls updateSelection.
      */
     private int selectedIndex = 0; // Default to Bad
-
-    /**
-     * Restores all three smileys and labels to their plain state first and then highlights only
-     * the selected one, so switching choice never leaves two highlighted; e.g. going from good to
-     * excellent turns good1 back into good before excellent becomes excellent1.
+    /**
+     * The smiley currently drawn highlighted, or -1 while none is; updateSelection compares it
+     * with selectedIndex so it only touches the views whose look actually changes.
+     */
+    private int highlightedIndex = -1;
+    // Smiley views in selectedIndex order, filled right after binding so smileIcons,
+    // selectedSmileIcons and colors can be applied by position.
+    private ImageView[] smileImages;
+    private TextView[] smileTexts;
+
+    /**
+     * Highlights only the selected smiley and restores only the one highlighted before it, so
+     * switching choice never leaves two highlighted; e.g. going from good to excellent turns good1
+     * back into good before excellent becomes excellent1, and the untouched bad smiley keeps its
+     * drawable. The first call in a dialog resets the two others fully, as nothing is styled yet.
      */
     private void updateSelection() {
-        // Reset icons
-        badImage.setImageResource(R.drawable.badsmile);
-        goodImage.setImageResource(R.drawable.good);
-        excellentImage.setImageResource(R.drawable.excellent);
-
-        // Reset text colors to black
-        badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-
-
-        switch (selectedIndex) {
-            case 0: // Bad
-                badImage.setImageResource(R.drawable.badsmile1);
-                badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box1));
-                break;
-            case 1: // Good
-                goodImage.setImageResource(R.drawable.good1);
-                goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box2));
-                break;
-            case 2: // Excellent
-                excellentImage.setImageResource(R.drawable.excellent1);
-                excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box3));
-                break;
+        if (highlightedIndex < 0) {
+            int black = ContextCompat.getColor(getActivity(), R.color.black);
+            for (int i = 0; i < smileImages.length; i++) {
+                if (i == selectedIndex) {
+                    continue;
+                }
+                smileImages[i].setImageResource(smileIcons[i]);
+                smileTexts[i].setTextColor(black);
+            }
+        } else if (highlightedIndex != selectedIndex) {
+            smileImages[highlightedIndex].setImageResource(smileIcons[highlightedIndex]);
+            smileTexts[highlightedIndex].setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         }
+        smileImages[selectedIndex].setImageResource(selectedSmileIcons[selectedIndex]);
+        smileTexts[selectedIndex].setTextColor(ContextCompat.getColor(getActivity(), colors[selectedIndex]));
+        highlightedIndex = selectedIndex;
+    }
+    /**
+     * Applies a smiley choice from onClick. Tapping the smiley that is already highlighted changes
+     * nothing on screen, so it returns before redrawing icons, colours or the details box.
+     */
+    private void selectSmiley(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+        setDetailsVisible(true);
+        information1.setText(titles[selectedIndex]);
+        information2.setText(descriptions[selectedIndex]);
+        ivRate.setImageResource(icons[selectedIndex]);
+        tvRate.setText(buttonLabels[selectedIndex]);
+        rateclick.setBackgroundResource(boxBackgrounds[selectedIndex]);
     }
     /**
      * The title, description and action button appear or disappear together; GONE rather than
@@ -176,6 +193,10 @@
         // Binding has to follow setContentView and come before setDetailsVisible and the runnable
         // below, which all use the bound view fields.
         ButterKnife.bind(this, contentView);
+        // A freshly inflated layout has nothing highlighted, whatever selectedIndex still holds.
+        smileImages = new ImageView[] {badImage, goodImage, excellentImage};
+        smileTexts = new TextView[] {badText, goodText, excellentText};
+        highlightedIndex = -1;
 
 
         // The inflated view's parent is the sheet container; its CoordinatorLayout params carry
@@ -212,41 +233,19 @@
         switch(view.getId())
         {
 
-            // Each smiley case sets the index first because updateSelection and the array lookups
-            // below both read it; e.g. tapping good gives index 1, so the box shows "Give
-            // Suggestions" with the SEND label on the box2 background.
+            // Each smiley case passes its position to selectSmiley, which picks the array entries
+            // by it; e.g. tapping good gives index 1, so the box shows "Give Suggestions" with the
+            // SEND label on the box2 background.
             case R.id.bad: {
-                selectedIndex = 0;
-                updateSelection();
-                setDetailsVisible(true);
-
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(icons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(boxBackgrounds[selectedIndex]);
+                selectSmiley(0);
                 break;
             }
             case R.id.good: {
-                selectedIndex = 1;
-                updateSelection();
-                setDetailsVisible(true);
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(icons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(boxBackgrounds[selectedIndex]);
+                selectSmiley(1);
                 break;
             }
             case R.id.excellent: {
-                selectedIndex = 2;
-                updateSelection();
-                setDetailsVisible(true);
-                information1.setText(titles[selectedIndex]);
-                information2.setText(descriptions[selectedIndex]);
-                ivRate.setImageResource(icons[selectedIndex]);
-                tvRate.setText(buttonLabels[selectedIndex]);
-                rateclick.setBackgroundResource(boxBackgrounds[selectedIndex]);
+                selectSmiley(2);
                 break;
             }
 
